Entering the splash screen with mode 2 is meant to show the title screen with falling, settling particles. Today that mode cannot run on its own. Nothing prepares the particle storage or the images it needs. Particle spawning depends on a sprite that the screen never sets. The particles are also never drawn. A second entry in mode 2 keeps stale spawn counters from the first.

Mode 2 should work by itself. Each entry should start a clean particle field, and the particles should be visible as small light dots over the title screen.

The splash screen already carries a full particle simulation for state 2. The update method spawns batches of five particles into the `particles` array every `spawnIntervalMs` and moves them on every `moveIntervalMs` tick. Falling particles stop past `fallLimit`. Settled ones age and respawn through `spawnParticle`. The comment above the state-2 block states the preconditions plainly: `particles` must hold `maxParticles * 5` ints, and `stage` must be set because `spawnParticle` reads `stage.frameCount`.

Neither precondition is met by `enter`. For mode 0 it builds the menu and loads the logo and splash images. For any other mode it only makes sure the shared select sprite exists. Entering with an Integer 2 sets `state` to 2 and leaves `particles` and `stage` as they were. Unless some other code filled those public fields, the first spawn batch hits a null `particles`, or a null `stage` in `spawnParticle`. Even when it runs, `paint` never looks at `particles`, so the effect is pure computation with no output.

Mode 2 also skips the image loads. The title branch of `paint` calls `logoImage.getWidth()` once more than 150 updates have passed. The splash branch calls `splashImage.getWidth()` before that. So entering in mode 2 after `clearResources` has nulled the images fails in `paint` as well.

A repeated entry is a quieter problem. `spawnCount`, `lastSpawnTime` and `lastMoveTime` are never reset. A second entry in mode 2 would find `spawnCount` already at its cap of `maxParticles`, so no new batches spawn. The old particles would simply carry on from where they stopped.

My plan is to give the mode-2 path of `enter` the setup it needs. A small reset routine replaces `particles` with a fresh `maxParticles * 5` array when it is null or the wrong length, and otherwise keeps it. It also sets `spawnCount` to 0 and both timestamps to 0. Reusing an existing array of the right size is safe. Update only walks the first `spawnCount * 5` slots, and each slot is fully rewritten by `spawnParticle` before it is read. Zeroed timestamps also fit the current update logic, which treats 0 as "not started" and only records the time on the first tick.

I call the reset before the image loads, not after. A failed `createImage` is caught and printed, and `enter` still returns true. If the reset came after the loads, one missing file would leave `particles` null, and a later update would crash. For the images I load the logo and splash only when they are null. A mode-2 entry that follows a mode-0 entry then reuses what is already there.

The sprite dependency is the next question. `stage` is a `SpriteImage`, and the only use of it here is its `frameCount`. Nothing in this class shows how a sprite frame is drawn. I don't want to invent a drawing call I cannot confirm, so I keep the frame slot and give it a meaning the screen can paint with plain `Graphics`. When `stage` is null, `spawnParticle` takes the frame from a new count of three frames. The painter turns the frame into a square dot of 1 to 3 pixels.

When `stage` is set, its `frameCount` is still used for the frame. The painter reduces the frame modulo the same count of three, so a sprite with many frames never produces oversized dots. Code that already sets `stage` and `particles` through the public fields keeps working.

I considered drawing on both branches of `paint`, but I chose the title branch only. The splash branch fills the screen with 16777215, and white dots on white would be invisible. The title branch uses 13421823, and the new dot colour of 16777215 shows on it. The dots are painted after the title text and the logo, so they fall over both. They also settle in the band from `fallLimit` at 165 down to the bottom, which is where the title string sits. During the first 150 updates the particles still spawn and move but are not drawn, so when the title appears the field is already populated.

The painter sets the colour once and walks offsets from 0 below `spawnCount * 5` in steps of five. For each particle it draws `fillRect(x, y, size, size)` with size `1 + frame % 3`. It only runs when `state` is 2 and `particles` is not null, so modes 0 and 1 paint exactly as before. Nothing changes for callers of `enter` with null, 0 or 1.

Here are two concrete cases. Today, an entry with 2 followed by enough updates for the first batch calls `spawnParticle(0)` and fails at `particles[0]` when nothing else has set the array. If the array was set but `stage` was not, it fails at `stage.frameCount`. With the change, `particles` has 1000 ints. `spawnParticle(0)` writes an x in 0 to 175, a y of 0, a frame in 0 to 2, an age of 0 and a speed in 1 to 4. A particle with x 40, y 100 and frame 2 is then painted as a 3 by 3 white square at (40, 100). A second mode-2 entry after 200 particles have spawned now starts again from `spawnCount` 0, instead of freezing at 200.

A few comments become false and need mending. The update comment should say that enter allocates the array for mode 2 and that `stage` is optional. The `spawnParticle` comment should describe the fallback frame range. The `enter` javadoc should mention what mode 2 prepares. `frameCount` is not reset on entry, so a repeated entry still never reaches the 300th update again. That is a separate issue and I leave it alone.

A test should enter with Integer 2 and no `stage`, run enough updates for several batches, and check that `spawnCount` advances in fives without exceptions. It should check that every frame slot lies in 0 to 2 and every x in 0 to 175. A second test enters twice and checks that the counters restart. A third paints after the 150th update and checks that the number of `fillRect` calls in the particle colour equals `spawnCount`.

@@ -27,6 +27,10 @@
     public int[] particles;
     private int maxSpeed = 4;
     private int fallLimit = 165;
+    // Used instead of stage.frameCount when no stage sprite is set. The frame then picks a dot size
+    // of 1 to particleFrames pixels when the particles are painted.
+    private int particleFrames = 3;
+    private int particleColor = 16777215;
     public SpriteImage stage;
     public Image logoImage;
     public Image buttonImage;
@@ -42,7 +46,8 @@
 
     /**
      * A null argument leaves mode at 0 and state unchanged. Any load failure is printed, and enter
-     * still returns true.
+     * still returns true. Mode 2 starts the particle effect from an empty field and loads the
+     * title images if they are missing.
      */
     public final boolean enter(Object data_) {
 	int mode = 0;
@@ -64,6 +69,14 @@
 		this.createMenu();
 		logoImage = Image.createImage("/logo176o.png");
 		splashImage = Image.createImage("/ngames_splash_132.png");
+	    } else if(mode == 2) {
+		// The particles are reset before any image load, so a missing image cannot leave
+		// update without its array.
+		resetParticles();
+		if(logoImage == null)
+		    logoImage = Image.createImage("/logo176o.png");
+		if(splashImage == null)
+		    splashImage = Image.createImage("/ngames_splash_132.png");
 	    }
 	} catch (Exception exception_) {
 	    exception_.printStackTrace();
@@ -75,8 +88,8 @@
     public final void update(int elapsedTime_) {
 	int offset = 0;
 	int slot = 0;
-	// Particle work needs particles sized for maxParticles * 5 ints and needs stage to be set,
-	// since spawnParticle reads stage.frameCount.
+	// Particle work needs particles sized for maxParticles * 5 ints; enter allocates it for mode 2.
+	// stage is optional, since spawnParticle falls back to particleFrames without it.
 	if(state == 2) {
 	    now = System.currentTimeMillis();
 	    if(spawnCount < maxParticles) {
@@ -185,6 +198,10 @@
 		    165, Strings.splashTitle);
 	    paintable_.drawImage(logoImage, 88
 		    - logoImage.getWidth() / 2 + 5, 0, 0);
+	    // Particles are drawn only over the title screen; white dots would not show on the white
+	    // splash background.
+	    if(state == 2 && particles != null)
+		paintParticles(paintable_);
 	} else {
 	    paintable_.setColor(16777215);
 	    paintable_.fillRect(0, 0, 176, 220);
@@ -202,12 +219,35 @@
 	particles = null;
     }
 
+    private void resetParticles() {
+	// An array of the right length is reused, because update reads only the first spawnCount
+	// particles and spawnParticle rewrites every slot before it is read.
+	if(particles == null || particles.length != maxParticles * 5)
+	    particles = new int[maxParticles * 5];
+	spawnCount = 0;
+	lastSpawnTime = 0L;
+	lastMoveTime = 0L;
+    }
+
+    private void paintParticles(Graphics paintable_) {
+	// Each spawned particle is a square dot whose side follows its frame, from 1 to
+	// particleFrames pixels.
+	int offset = 0;
+	int size = 0;
+	paintable_.setColor(particleColor);
+	for(offset = 0; offset < spawnCount * 5; offset += 5) {
+	    size = 1 + particles[offset + 2] % particleFrames;
+	    paintable_.fillRect(particles[offset], particles[offset + 1], size, size);
+	}
+    }
+
     private void spawnParticle(int offset) {
-	// x falls in 0 to 175, the frame in 0 to stage.frameCount - 1, and the speed in 1 to maxSpeed.
-	// y and age start at 0.
+	// x falls in 0 to 175, the frame in 0 to stage.frameCount - 1 (or 0 to particleFrames - 1
+	// without a stage), and the speed in 1 to maxSpeed. y and age start at 0.
+	int frames = (stage != null) ? stage.frameCount : particleFrames;
 	particles[offset] = (Math.abs(random.nextInt()) % 176);
 	particles[offset + 1] = 0;
-	particles[offset + 2] = (Math.abs(random.nextInt()) % stage.frameCount);
+	particles[offset + 2] = (Math.abs(random.nextInt()) % frames);
 	particles[offset + 3] = 0;
 	particles[offset + 4] = (1 + Math.abs(random.nextInt())
 		% maxSpeed);
